Undo of a queue service edit does not put the service back the way it was. Restoring from a snapshot never brings back the name, so a rename cannot be undone. The restored service also keeps using the snapshot's own property set, so any later edit quietly rewrites the snapshot, and undoing a second time restores the wrong state. When the restore moves the service between rooms, the normal is briefly reset to +Z and then set back, which fires spurious normal changes. Restoring should reproduce the snapshot faithfully, leave the snapshot untouched and keep the room link consistent.

The undo support in this class rests on two methods. getRestoreObj hands out a clone, and clone gives that copy its own PropertySet. restoreFrom later takes such a snapshot and makes the live object match it. As restoreFrom stands, it pauses updates and assigns `this.d_props = qs.d_props`. The comment there says plainly that the set is adopted by reference and not copied. It then fires a general changedEvt, calls `setLocation(qs.getRoom(), qs.getNormal(), qs.getLocation())` to rewire the room, restores visibility and resumes updates.

The first problem is the shared reference. After the restore, the live service and the snapshot hold the very same PropertySet. Every later setProperty on the live object writes into it, including setServiceTime, setLocation and setNormal. So the snapshot changes along with the object. If the undo machinery restores from that snapshot again, which an undo, redo, undo sequence can do, it gets back the edited values instead of the ones that were saved. Here is a concrete case. A snapshot holds service time T1, we restore from it and then set T2. Under the present lines the snapshot's getServiceTime now returns T2. It should still return T1.

The second problem is the name. The class keeps name, visibility and the room link outside the PropertySet. restoreFrom handles visibility through setVisible and the room through setLocation, but it never touches the name. Renaming a service from "Teller" to "Teller 2" and then undoing leaves it called "Teller 2". Only the properties inside the set, visibility and the room come back.

The third problem sits in the room switch. setLocation(room, normal, loc) does the switch while in a domain. It calls `this.d_room.disconnectFrom(this)` on the old room and then `this.disconnectFrom(this.d_room)` on itself. That second call sets d_room to null, writes PROP_NORMAL back to GeomConstants.VEC3D_ZPOS, fires that property's event and then a general changedEvt. Only afterwards does `this.setNormal(normal)` put the intended normal back. Take a move from room A to room B with normal (1,0,0). The normal goes (1,0,0), then +Z, then (1,0,0), and two PROP_NORMAL events fire for a value that ends where it started. Under the shared PropertySet this churn also writes +Z into the snapshot in between. In restoreFrom the normal is already correct after the properties are taken over, so the reset serves no purpose there at all.

I want one private helper that only moves the room link and leaves the normal alone, and I want both setLocation(room, normal, loc) and restoreFrom to use it. The helper returns at once when the room is unchanged. Outside a domain it only assigns the field and notifies neither room, as the current code does. Inside a domain it keeps the old room in a local and clears d_room first. It then tells the old room through disconnectFrom(this), calls connectTo(this) on the new room, assigns d_room and fires one general changedEvt. Clearing the field before the old room is told matters for one reason. If a room's disconnectFrom ever calls back into this object's disconnectFrom, the `conn == this.d_room` check fails and the normal is not reset. I am not sure whether rooms call back like that. The current code calls both sides explicitly, which suggests they probably do not, so the ordering is a cheap guard either way. During room.connectTo(this) the field is null. That matches today's state at that point, because the explicit self-disconnect had already cleared it.

I considered another route. I could keep calling this.disconnectFrom inside setLocation and only fix the PropertySet sharing in restoreFrom. That would leave the normal churn and its events in place, and it would keep the public disconnectFrom doing two jobs: reacting when a room drops the service, and switching rooms on the object's own behalf. I am keeping disconnectFrom exactly as it is for the first job. A room that drops the service still resets the normal to +Z and fires both events. Only the internal switch stops going through it.

Events change somewhat. A room switch inside a domain now fires one general changedEvt from the helper, plus a PROP_NORMAL event only if the new normal really differs from the stored one. Before, an in-domain switch away from a non-null room fired changedEvt through disconnectFrom and normal events through the reset. When the old room was null, no general event fired for the room change. I think one general event on every in-domain room change is the honest signal, since getConnections and the drawn geometry both depend on the room. Outside a domain nothing new fires.

In restoreFrom the shared reference becomes `qs.d_props.clone()`. That is the same PropertySet clone that clone() already uses, so its copying depth matches how snapshots are made in the first place. The general changedEvt after taking the properties stays. The name is restored before that. I use setName only when the names differ, because setName calls changedEvt unconditionally and I do not want a spurious event on every undo. The room is then rewired through the helper directly, not through setLocation. Location and normal are already the snapshot's values, so the only real work left is the room link. setVisible keeps its own compare and event. pauseUpdates and resumeUpdates still wrap all of it, so listeners see the changes as a batch.

With the new lines the rename example gives "Teller" after undo. The service time example leaves the snapshot at T1 after the live object is set to T2. The A to B move with normal (1,0,0) leaves d_room as B and the normal as (1,0,0), and no PROP_NORMAL event fires, because setNormal sees an equal value and returns early.

Some comments have to change with this. The class header says setLocation, disconnectFrom and updateTopo keep the room link in step. It should also mention restoreFrom and the snapshot guarantee. The PROP_NORMAL doc says disconnectFrom falls back to +Z "when the room is dropped". It now has to say that this happens when the room drops the service, while a switch through setLocation keeps the given normal. The long comment inside setLocation describes the second disconnect call resetting the normal, and that is no longer true. The comments on disconnectFrom and connectTo should say which paths set and clear the link. getRestoreObj deserves a note that the snapshot stays valid for repeated restores.

Other paths stay as they are. updateTopo still calls setLocation(room.room, room.faceNormal, room.p) followed by changedEvt. It benefits from the switch no longer passing through +Z and otherwise behaves as before. setGeom with a QueueServiceGeom likewise goes through setLocation with the same arguments. The constructor still stores the room without notifying either side.

One edge case is restoring from a snapshot whose room is the same object as the current one. The helper returns at once, which matches the `room != this.d_room` guard in the current code. Another is restoring while the service is outside a domain. Only the field is set and no room is told, as today. A restore that sets the room to null inside a domain disconnects from the old room and leaves the restored normal in place. Before, the normal became +Z for a moment and then returned to the snapshot's value.

A test should pin down four things. First, that getRestoreObj followed by an edit and then restoreFrom brings back the name, service time, location and normal. Second, that editing after a restore leaves the snapshot's values unchanged, so a second restore from the same snapshot still gives the saved state. Third, that moving between two rooms inside a domain with an unchanged normal fires no PROP_NORMAL event and ends with the requested room and normal. Fourth, that a room calling disconnectFrom on the service still resets the normal to +Z.

@@ -2,9 +2,12 @@
  * Models a queue service point in the egress model. Location, normal, service-time distribution
  * and tags live in a PropertySet, while name, visibility and a transient link to the containing
  * room are kept outside it. Property writes go through setProperty, which skips equal values and
- * fires changedEvt. setLocation(room, normal, loc), disconnectFrom and updateTopo keep the room
- * link in step with the room's own connections. The geometry is a 0.25 circle, drawn solid inside
- * a domain and hollow outside one, and edits to it come back through setGeom.
+ * fires changedEvt. setLocation(room, normal, loc), restoreFrom, disconnectFrom and updateTopo keep
+ * the room link in step with the room's own connections; switching between rooms never passes the
+ * normal through the +Z default. restoreFrom brings back name, properties, visibility and room from
+ * a snapshot while keeping its own copy of the properties, so later edits leave the snapshot as it
+ * was. The geometry is a 0.25 circle, drawn solid inside a domain and hollow outside one, and edits
+ * to it come back through setGeom.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -68,8 +71,8 @@
 	public static final IPropertySet.Prop<Point3d> PROP_LOC = 
 			new IPropertySet.Prop<Point3d>("QueueService.LOC", new Point3d());
 	/**
-	 * The default normal points along +Z, and disconnectFrom falls back to it when the room is
-	 * dropped.
+	 * The default normal points along +Z, and disconnectFrom falls back to it when the room drops
+	 * this service. Switching rooms through setLocation or restoreFrom keeps the given normal.
 	 */
 	public static final IPropertySet.Prop<Vector3d> PROP_NORMAL = 
 			new IPropertySet.Prop<Vector3d>("QueueService.NORMAL", GeomConstants.VEC3D_ZPOS);
@@ -206,31 +209,49 @@
 	 * @param loc the service's location
 	 */
 	public void setLocation(final IEgressOccupiable room, final Vector3d normal, final Point3d loc) {
-		// Setting a value equal to the stored location is a no-op in setProperty, so restoreFrom
-		// can call this safely after copying properties.
+		// Setting a value equal to the stored location is a no-op in setProperty.
 		this.setLocation(loc);
 		
-		// Change which room this refers to
-		if(room != this.d_room) {
-			// Outside a domain only the field changes; neither room is notified.
-			if(this.getDomain() != null) {
-				if(this.d_room != null) {
-					// The second call resets the normal to +Z and clears d_room, but setNormal at
-					// the end restores the given normal. For example, moving from room A to room B
-					// with normal N leaves d_room as B and the normal as N.
-					this.d_room.disconnectFrom(this);
-					this.disconnectFrom(this.d_room);
-				}
-
-				if(room != null) {
-					// This object's own connectTo does nothing, so d_room is assigned below.
-					room.connectTo(this);
-				}
-			}
-
+		// Change which room this refers to. The normal is not touched while switching, so moving
+		// from room A to room B with normal N leaves d_room as B and the normal as N without an
+		// intermediate reset to +Z.
+		this.changeRoom(room);
+		this.setNormal(normal);
+	}
+	
+	/**
+	 * Points this service at the given room. Outside a domain only the field changes and neither
+	 * room is notified. Inside a domain the old room is told to disconnect, the new room is told
+	 * to connect and one general change event fires. The normal is left alone; callers set it
+	 * themselves.
+	 * 
+	 * @param room the new room, or null to leave the current one
+	 */
+	private void changeRoom(final IEgressOccupiable room) {
+		if(room == this.d_room)
+			return;
+		
+		if(this.getDomain() == null) {
 			this.d_room = room;
-		}
-		this.setNormal(normal);
+			return;
+		}
+		
+		final IEgressOccupiable oldRoom = this.d_room;
+		
+		// The field is cleared before the old room is told, so a call back into disconnectFrom
+		// finds no matching room and does not reset the normal.
+		this.d_room = null;
+		
+		if(oldRoom != null)
+			oldRoom.disconnectFrom(this);
+		
+		if(room != null) {
+			// This object's own connectTo does nothing, so d_room is assigned below.
+			room.connectTo(this);
+		}
+		
+		this.d_room = room;
+		this.changedEvt();
 	}
 	
 	/** The distribution of time this station takes to service a client 
@@ -252,6 +273,10 @@
 		return this.d_room;
 	}
 
+	/**
+	 * The snapshot is a clone with its own PropertySet. restoreFrom copies that set again, so the
+	 * same snapshot can be restored more than once.
+	 */
 	@Override
 	public Object getRestoreObj() {
 		return this.clone();
@@ -313,13 +338,18 @@
 
 		this.pauseUpdates();
 
-		// The other object's PropertySet is adopted by reference, not copied.
-		this.d_props = qs.d_props;
+		// The name is kept outside the PropertySet, so it has to be brought back on its own.
+		if(!Objects.equals(this.getName(), qs.getName()))
+			this.setName(qs.getName());
+
+		// The other object's PropertySet is copied rather than adopted, so later edits to this
+		// service cannot leak back into the snapshot it was restored from.
+		this.d_props = qs.d_props.clone();
 		this.changedEvt();
 
-		// Location and normal already match the adopted properties, so this mainly rewires the
-		// room link.
-		this.setLocation(qs.getRoom(), qs.getNormal(), qs.getLocation());
+		// Location and normal already match the copied properties, so only the room link needs
+		// rewiring, and the restored normal is left as it is.
+		this.changeRoom(qs.getRoom());
 		this.setVisible(qs.isVisible());
 
 		this.resumeUpdates();
@@ -428,7 +458,8 @@
 	@Override
 	public void disconnectFrom(final IEgressObj conn) {
 		// Only the current room is handled. Dropping it resets the normal to +Z, which fires its
-		// own event, followed by a general change event.
+		// own event, followed by a general change event. This is the path taken when the room
+		// itself drops the service; setLocation and restoreFrom switch rooms without it.
 		if(conn == this.d_room) {
 			this.d_room = null;
 			this.setProperty(PROP_NORMAL, GeomConstants.VEC3D_ZPOS);
@@ -438,7 +469,8 @@
 	
 	@Override
 	public void connectTo(final IEgressObj conn) {
-		// Does nothing; the room link is set by setLocation, which assigns d_room itself.
+		// Does nothing; the room link is set by setLocation and restoreFrom, which assign d_room
+		// themselves.
 		if(conn instanceof IEgressOccupiable)
 		{}
 	}
